Today a stroke object can only be sent to the recognizer as a whole. The array-based addStroke forms accept an offset and a count, but the IShortStroke form always copies every point that the stroke reports. A caller who wants to send only part of a stroke has two options: copy the points out into arrays first, or build a trimmed stroke object. Examples are resending the tail of a stroke that is still being drawn, or dropping leading noise. I would like the stroke form to accept a starting point and a point count, validated the same way as the array ranges.

The addStroke overloads differ only in where the coordinates come from. The stroke overload asks the IShortStroke for its point count, rejects a count of zero or less, and then reads getX(i) and getY(i) for every i from 0 to the count. It copies them into an interleaved Int16 buffer and submits that buffer through the shared AddStrokeParameters block with ADD_STROKE. The parallel-array family goes further. The sub-range form takes xOffset, yOffset and count, and the strided form adds per-axis strides. Only the stroke form has no way to select part of its input.

This matters because the stroke object is probably the natural type for callers that collect ink point by point. Today, sending points 7 to 9 of a ten-point stroke means reading the accessors in caller code into two short arrays, which allocates two arrays. Then the sub-range overload copies them again into the native buffer. The invoker already does exactly this copy internally, so exposing a range costs almost nothing.

I want a new public overload that takes the target, the stroke, an offset and a count. It reads count consecutive points starting at point offset. It fills a dense interleaved buffer of 2 * count slots and submits it with the same 4-byte strides and the same ADD_STROKE index. Because the buffer is dense, the native side cannot tell it apart from a whole stroke of count points. The parameter block, the function index and the native protocol therefore stay as they are.

I considered making the existing stroke overload delegate to the new one with offset 0 and the full count, but I am not doing it. The existing method reads the engine and target references before it reads the point count. Its empty-stroke message is "invalid stroke: must have at least one point". Delegating would either change that message or force the range form to carry a special case for it. The file's convention is also that each overload is self-contained and repeats the type check and lookup steps. So the whole-stroke form stays byte-for-byte the same, and the range form follows the same pattern on its own.

The validation order in the new method follows the array forms where it can. A null target and a null stroke each raise NullPointerException with the same messages as the whole-stroke form. A count of zero or less is rejected before anything native is touched. I word that message as "invalid count: must be > 0", which describes the rule. I leave the existing "must be >= 0" messages in the array forms alone, because changing them is outside this task. After the references are resolved, the method reads the stroke's point count once, as the whole-stroke form does, and checks the range against it.

The range checks are that offset must satisfy offset >= 0 and offset < pointCount, and that count must not exceed pointCount - offset. I compare against the difference rather than computing offset + count, because offset is already known to be in the range 0 to pointCount - 1. That makes pointCount - offset positive and keeps the comparison free of int overflow even for a huge count. The sub-range array form uses an addition, which is fine there because its count is already bounded by the array length. A stroke has no such earlier bound, so the subtraction is the safer choice.

Here is an example. For a stroke that reports 10 points, offset 7 and count 3 pass because 3 is not greater than 10 - 7. They produce a six-slot buffer holding x7, y7, x8, y8, x9, y9, and pointCount in the parameter block is set to 3. Offset 7 with count 4 fails with "invalid count: out of range". Offset 10 fails with "invalid offset: out of range". Under the present code none of these requests can be expressed; the same stroke always produces a twenty-slot buffer with a pointCount of 10.

The empty stroke is one edge case worth stating. If getPointCount reports 0 or a negative value, any offset that passed the non-negative check is at least pointCount. The range form therefore rejects it as an out-of-range offset rather than with the whole-stroke form's "at least one point" message. I accept that difference because, from the range form's point of view, the offset really does not point at any existing point. A second edge case is a stroke whose accessors change between calls. As in the whole-stroke form, the count is read once and the accessors are trusted for every index below it.

The copying loop keeps a separate index that starts at offset and advances by one per point, while j fills the buffer two slots at a time. That matches the strided array form's structure and keeps the indexing readable. The submission tail is identical to the other overloads. It sets the x pointer to slot 0 and the y pointer to slot 1, with 4-byte strides and the requested count. A false result goes to Library.getError with the same engine reference, and the target type is checked against VO_IShortStructuredInput first.

Two comments need updating. The ADD_STROKE constant's comment says it is shared by all four addStroke overloads, which becomes false with a fifth, so I reword it so it does not hard-code a number. The whole-stroke overload's comment should point readers to the range form, since someone looking for partial submission lands there first. The class header says that the addStroke overloads copy coordinates into an interleaved buffer and pass x and y pointers into it, and that stays true.

Existing callers are unaffected. The new overload has four parameters with types (EngineObject, IShortStroke, int, int). No existing signature starts with an EngineObject and an IShortStroke followed by ints, so overload resolution for current calls does not change. Every current method keeps its messages, checks and native call.

A test should pin down several cases. The full range with offset 0 and count equal to the point count should produce the same parameter values as the whole-stroke form. A range in the middle should map points to the right interleaved slots. Offset 7 with count 3 on a ten-point stroke should pass, while count 4, offset 10 and offset -1 should fail with the stated messages. Count 0 should be rejected before the stroke's point count is even read. A count near Integer.MAX_VALUE with a valid offset should raise the range error rather than trying to allocate. Finally, a null stroke or null target should produce the same NullPointerException messages as the whole-stroke form.

@@ -19,7 +19,7 @@
 public final class IShortStructuredInputInvoker extends IStructuredInputInvoker {
 
 	/**
-	 * Function index shared by all four addStroke overloads. Like the other index constants, it is
+	 * Function index shared by all addStroke overloads. Like the other index constants, it is
 	 * passed as the third argument of Library.invokeBooleanInterfaceFunction to pick which
 	 * interface function runs.
 	 */
@@ -507,7 +507,8 @@
 
 	/**
 	 * Reads the stroke point by point through its IShortStroke accessors and copies the values
-	 * into a new buffer; the stroke object itself is not handed to the native call.
+	 * into a new buffer; the stroke object itself is not handed to the native call. To send only part
+	 * of a stroke, use the stroke range form that takes an offset and a count.
 	 */
 	public void addStroke(EngineObject target, IShortStroke stroke) throws IllegalStateException,
 			InvalidOperationException, NullPointerException {
@@ -549,6 +550,60 @@
 		parameters.y.set(coordinates[1]);
 		parameters.yByteStride.set(4);
 		parameters.pointCount.set(pointCount);
+		if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, ADD_STROKE, parameters)) {
+			Library.getError(engineReference);
+		}
+	}
+
+	/**
+	 * Stroke range form: sends count consecutive points of the stroke starting at point offset, read
+	 * through the same IShortStroke accessors as the whole-stroke form. The native side receives a
+	 * dense buffer of count points, exactly as if the stroke held only those points.
+	 */
+	public void addStroke(EngineObject target, IShortStroke stroke, int offset, int count)
+			throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (stroke == null) {
+			throw new NullPointerException("invalid stroke: null is not allowed");
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("invalid count: must be > 0");
+		}
+		final AddStrokeParameters parameters = new AddStrokeParameters();
+		final int engineReference = target.getEngine().getNativeReference();
+		final int targetReference = target.getNativeReference();
+		// The point count is read once, as in the whole-stroke form, and bounds the requested range.
+		// A stroke reporting 0 or fewer points leaves no valid offset and is rejected below.
+		final int pointCount = stroke.getPointCount();
+		if ((offset < 0) || (offset >= pointCount)) {
+			throw new IllegalArgumentException("invalid offset: out of range");
+		}
+		// Compared against the remaining points so that a large count cannot overflow offset + count.
+		// Example: with 10 points and offset 7, count may be at most 3; count 4 is rejected.
+		if (count > (pointCount - offset)) {
+			throw new IllegalArgumentException("invalid count: out of range");
+		}
+		// index walks the stroke from offset while j fills the dense interleaved buffer.
+		final Int16[] coordinates = Int16.newArray(2 * count);
+		for (int i = 0, j = 0, index = offset; i < count; ++i, ++index) {
+			coordinates[j++].set(stroke.getX(index));
+			coordinates[j++].set(stroke.getY(index));
+		}
+		final int targetType = Library.getType(engineReference, targetReference);
+		if (!Library.doesImplement(engineReference, targetType, VO_ENGINE_I.VO_IShortStructuredInput.getValue())) {
+			throw new InvalidObjectException("invalid target: does not implement the interface");
+		}
+		final int interfaceReference = Library.getInterface(engineReference, VO_ENGINE_I.VO_IShortStructuredInput
+				.getValue());
+		parameters.engine.set(engineReference);
+		parameters.target.set(targetReference);
+		parameters.x.set(coordinates[0]);
+		parameters.xByteStride.set(4);
+		parameters.y.set(coordinates[1]);
+		parameters.yByteStride.set(4);
+		parameters.pointCount.set(count);
 		if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, ADD_STROKE, parameters)) {
 			Library.getError(engineReference);
 		}
